Handling a camera result decodes the full-resolution photo and then builds a second full-size rotated copy. On a large sensor that is two very large bitmaps at once. An OutOfMemoryError is not caught anywhere, so it escapes the worker. The photo is also recompressed even when it is already upright. Its file is truncated before the new JPEG is written, and the result of compress is ignored. A failed write can therefore leave an empty photo that is still reported as finished. Callers should be able to cap the longest edge of the saved photo. Memory pressure should shrink the image rather than crash. The original should be kept unless a complete replacement exists.

Today rotateSourceFile reads the EXIF rotation and decodes the whole file with inJustDecodeBounds false and no inSampleSize. It then hands that bitmap to Bitmap.createBitmap with the rotation matrix. For a 4000x3000 photo in the default ARGB_8888 config, the decode alone is 48 million bytes. The rotated copy needs the same again, so roughly 96 MB is live for a moment. That is more than many devices allow per process.

The only guard around this is in onActivityResult, where runWorker catches IOException. An OutOfMemoryError is an Error, not an exception, so it goes straight past that catch. It then escapes the worker, and neither onFinished nor onError is ever called.

The second weakness is on the output side. The method opens new FileOutputStream(srcFile) before compressing, which truncates the camera's JPEG to zero bytes at once. compress returns a boolean that is thrown away. If the encoder fails, or the stream cannot be closed, the method still returns true. The caller then gets onFinished with a path to an empty or partial file. The caller builds a File from getSourceFilePath and reads getWidth and getHeight. Those sizes would then describe pixels that were never written.

The third point is wasted work. When the EXIF rotation is 0 the matrix is the identity, yet the photo is fully decoded and re-encoded at quality 100. That costs time and memory, and usually makes the file larger than the camera's own JPEG for no visible gain.

The method itself suggests some cheaper fixes. Wrapping the existing decode in a catch for OutOfMemoryError would stop the crash, but every large photo would simply fail. Setting a fixed inSampleSize would avoid the failure but silently degrade every photo, even on devices with plenty of memory.

What I want instead has three parts. First, a caller-controlled limit on the longest edge. Second, a fallback that doubles inSampleSize each time decoding or transforming runs out of memory. Third, a write path that replaces the source only after a complete JPEG exists.

The limit defaults to 0, meaning no limit. A caller that never sets it keeps the camera's resolution, as today. It only gets a smaller image when the device truly cannot hold the full one, and before that meant a crash. setMaxImageSize treats zero and negative values as no limit.

The new flow first reads only the bounds. An empty or broken file gives outWidth and outHeight of 0 or less, and that returns false, just as a null decode did before. From the bounds and the limit I compute a scale factor that never exceeds 1. If the rotation is 0 and the scale is 1, the file is left untouched and mWidth and mHeight take the bounds. The camera's JPEG stays as it was, with its EXIF intact, and that EXIF says the image is upright anyway.

Otherwise I pick the largest power-of-two sample size whose decoded size is not smaller than the target, capped at MAX_SAMPLE_SIZE. Whatever factor is still missing after decoding goes into the matrix as a postScale before the rotation. It is recomputed from the real decoded width, and applied only when it is below 1, so an image is never enlarged. Filtering is switched on only when there is real scaling; a pure rotation keeps the false that is used today.

If decode or createBitmap throws OutOfMemoryError, the sample size doubles and the attempt repeats. When it passes MAX_SAMPLE_SIZE the method returns false. onActivityResult's runUI then reports onError instead of the thread dying.

One subtlety in the transform is that createBitmap returns the source bitmap itself when it is immutable and the matrix is the identity over the full area. Decoded bitmaps are immutable. This already happens with today's code when the rotation is 0; there it is harmless, because recycling the same bitmap twice is allowed. In the new code the intermediate is recycled only when it differs from the result. If createBitmap throws, the result is null, so the intermediate is still freed.

Writing now goes to a sibling file named after the source plus TEMP_FILE_SUFFIX. The compress result counts only after flush has succeeded. A failed close now turns the outcome into failure instead of being merely logged, because an unclosed stream may not hold the whole JPEG. On any failure the temporary file is deleted and the original photo remains. On success renameTo moves it over the source. Within one directory on Android that is a plain rename that replaces the target. If even that fails, the temporary file is removed and false is returned. mWidth and mHeight are only set once the replacement is in place. An IOException from opening or flushing still propagates exactly as before, and onActivityResult still turns it into onError.

Two examples make the effect concrete. A 4000x3000 photo tagged ROTATE_90 with no limit set is decoded as 4000x3000 today and rotated into a second 3000x4000 bitmap. If memory allows, that still happens under the new lines and reports 3000 by 4000. If it runs out, the sample size becomes 2 and the result is 1500x2000 instead of a crash. With setMaxImageSize(2000), the scale is 2000/4000, which is 0.5. The sample size becomes 2, the decode is 2000x1500, the remaining factor is exactly 1, and the rotation yields 1500x2000, which is reported. A 3000x4000 photo with rotation 0 and no limit is re-encoded today. Under the new lines it is not touched at all, and 3000 by 4000 come straight from the bounds.

Some comments have to follow. The header and the field comment on mWidth and mHeight say the file is always rewritten and that the sizes come from a decoded image. The getSourceFilePath note should mention the limit. The comment on result in onActivityResult should say that running out of memory also ends as false. The saved state format stays as it is, because the limit is configuration that the host sets again in onCreate. A test should pin several things down. An upright image under the limit must keep its bytes unchanged. A rotated image must come out with swapped dimensions. A limited image must have its longest edge at or below the limit. A compress failure must leave the original file and report false. No temporary file may remain after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera to write a photo into a freshly created picture file, then, once the
- * host activity passes on the result, rotates that file upright by its EXIF orientation and
- * reports through Callback. The host must hand its saved Bundle to the constructor and call
+ * host activity passes on the result, rotates that file upright by its EXIF orientation, scales it
+ * down when a maximum edge is set or memory runs short, and reports through Callback. The host
+ * must hand its saved Bundle to the constructor and call
  * onSaveInstanceState, so that the output file and path survive the activity being recreated while
  * the camera is open. startCamera fills mOutputFile and mSourceFilePath. onActivityResult then
- * reads mOutputFile, rewrites it and records the final size in mWidth and mHeight.
+ * reads mOutputFile, rewrites it through a temporary file only when rotation or scaling is needed,
+ * and records the final size in mWidth and mHeight.
  */
 package com.baijiahulian.tianxiao.base.gallery.utils;
 
@@ -45,13 +47,29 @@
      */
     private static final String STATE_SAVED_KEY = "TXCameraPickerHelper.saved_state";
 
+    /**
+     * Upper bound for inSampleSize when decoding keeps running out of memory; past it the photo is
+     * reported as failed instead of crashing the worker thread.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Suffix of the sibling file the rewritten JPEG goes to before it replaces the source file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private String mSourceFilePath;
     private File mOutputFile;
 
     private Callback mCallback;
     /**
-     * Pixel size of the rewritten photo; both stay 0 until rotateSourceFile has decoded an image,
-     * so read them only after onFinished.
+     * Longest edge in pixels the saved photo may have; 0, the default, keeps the camera's
+     * resolution and only shrinks the image when decoding runs out of memory.
+     */
+    private int mMaxImageSize;
+    /**
+     * Pixel size of the final photo; both stay 0 until rotateSourceFile has read an image, so read
+     * them only after onFinished.
      */
     private int mWidth, mHeight;
 
@@ -69,6 +87,18 @@
 
     public void setPickCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits the longest edge of the saved photo. Values of 0 or below remove the limit, which is
+     * the default. Takes effect for results handled after the call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Path of the file the camera writes to; after onFinished it holds the upright image.
+     * Path of the file the camera writes to; after onFinished it holds the upright image, no
+     * larger than the maximum edge when one is set.
      */
     public String getSourceFilePath() {
         return mSourceFilePath;
@@ -201,7 +232,7 @@
 
         TXImageExecutor.getInstance().runWorker(new TXImageExecutor.TXRunnable() {
             // Carries the outcome from runWorker to runUI; it stays false when rotation throws
-            // IOException.
+            // IOException, and running out of memory is handled inside the rotation as false.
             boolean result;
 
             @Override
@@ -226,7 +257,11 @@
 
 
     /**
-     * 将图片旋转到正常摆放的角度，保存到目标文件
+     * 将图片旋转到正常摆放的角度，必要时按最大边长缩小，保存到目标文件
+     *
+     * Reads only the bounds first; when the photo is already upright and within the limit the file
+     * stays untouched. Otherwise the decoded image is rotated and scaled, written to a temporary
+     * sibling file and moved over the source only after the JPEG was written completely.
      *
      * @param srcFile
      * @return
@@ -237,55 +272,157 @@
         if (srcFile == null || !srcFile.exists()) {
             return false;
         }
-        Bitmap bmp = null;
-        Bitmap rotated = null;
-
+        String path = srcFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        // An empty or broken file gives no bounds and counts as failure, as a failed decode did.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+
+        // Example: EXIF orientation ROTATE_90 gives 90, so a 4000x3000 photo becomes 3000x4000,
+        // and with a maximum edge of 2000 it is saved as 1500x2000.
+        int rotate = TXExifHelper.getRotateDegree(path);
+        float scale = computeScale(srcWidth, srcHeight, mMaxImageSize);
+
+        if (rotate == 0 && scale >= 1f) {
+            // Already upright and small enough: keep the camera's JPEG as it is.
+            mWidth = srcWidth;
+            mHeight = srcHeight;
+            return true;
+        }
+
+        // Each OutOfMemoryError doubles the sample size, so memory pressure shrinks the photo
+        // instead of escaping the worker thread.
+        int sampleSize = computeSampleSize(scale);
+        Bitmap transformed = null;
+        while (transformed == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                transformed = decodeTransformed(path, sampleSize, rotate, srcWidth, scale);
+                if (transformed == null) {
+                    return false;
+                }
+            } catch (OutOfMemoryError e) {
+                TXLog.d("OutOfMemoryError when decoding photo, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (transformed == null) {
+            // Even the coarsest sample size ran out of memory.
+            return false;
+        }
+
+        try {
+            if (!writeJpegReplacing(transformed, srcFile)) {
+                return false;
+            }
+            // Width and height are reported from the bitmap that was actually written.
+            mWidth = transformed.getWidth();
+            mHeight = transformed.getHeight();
+        } finally {
+            transformed.recycle();
+        }
+        return true;
+    }
+
+
+    /**
+     * Factor that brings the longest edge down to maxSize; never above 1, and 1 when maxSize is 0.
+     */
+    private static float computeScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /**
+     * Largest power of two whose decoded size is still not smaller than the wanted scale.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while ((sampleSize * 2) * scale <= 1f && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size, then applies the remaining scale and the rotation.
+     * Returns null when the file cannot be decoded; OutOfMemoryError reaches the caller.
+     */
+    private static Bitmap decodeTransformed(String path, int sampleSize, int rotate, int srcWidth,
+                                            float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            Matrix matrix = new Matrix();
+            // The sampled bitmap may already be at or below the wanted size; only the remaining
+            // factor is applied, and never above 1, so an image is never enlarged.
+            float remaining = scale * srcWidth / bmp.getWidth();
+            boolean scaled = remaining < 1f;
+            if (scaled) {
+                matrix.postScale(remaining, remaining);
+            }
+            if (rotate != 0) {
+                matrix.postRotate(rotate);
+            }
+            result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, scaled);
+        } finally {
+            // createBitmap hands back the decoded bitmap itself when the matrix changes nothing,
+            // so it is recycled only when a new bitmap was made or creating it failed.
+            if (result != bmp) {
+                bmp.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary sibling file and moves it over target only when the
+     * JPEG was written and closed completely, so a failed write leaves the original photo in place.
+     */
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Example: EXIF orientation ROTATE_90 gives 90, so a 4000x3000 decode becomes
-            // 3000x4000, and mWidth and mHeight end as 3000 and 4000.
-            int rotate = TXExifHelper.getRotateDegree(srcFile.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-            if (bmp == null) {
-                return false;
-            }
-
-            // Width and height are reported from the bitmap after rotation.
-            mWidth = bmp.getWidth();
-            mHeight = bmp.getHeight();
-
-            rotated = Bitmap.createBitmap(bmp, 0, 0, mWidth, mHeight, matrix, false);
-            mWidth = rotated.getWidth();
-            mHeight = rotated.getHeight();
-
-            // The upright image overwrites the source file as a JPEG at quality 100, so
-            // mSourceFilePath now points at the rotated pixels.
-            fos = new FileOutputStream(srcFile);
-
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } finally {
-            // The stream is closed and both bitmaps are recycled even when decoding or writing
-            // throws; a failure to close is only logged.
+            // A stream that cannot be closed may not hold the whole JPEG, so it counts as failure.
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 TXLog.d("IOException when output stream closing!");
-            }
-            if (bmp != null) bmp.recycle();
-            if (rotated != null) rotated.recycle();
-        }
-
+                written = false;
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
         return true;
     }
-
 
     /**
      * Checks the result code again, then rotates mOutputFile, which is null after release;
